The grid layout settings in the userid and password dialog are spelled out in full for every component. The id and password rows repeat nearly the same values, so the intended differences between the rows are hard to see, and a spacing or column change has to be made in several places and kept in step by hand. Each kind of cell (panel, label, entry field) should have its layout described once, with each component stating only what is particular to it. The dialog must look and behave exactly as it does now.

The two getters that lay out this dialog, getcontentPane and getcontentPanel, describe six grid cells between them. Each cell has its own GridBagConstraints variable, filled in member by member: position, span, anchor, weights, and sometimes fill and insets. That gives a long run of assignments in which most values are the same from one cell to the next. The few values that matter are buried among the ones that never vary.

The repetition falls into three clear groups. The two panels in the content pane both use column 0, a span of one by one, a CENTER anchor and a weightx of 1.0. The two labels both use column 0, fill BOTH, a WEST anchor and zero weights. The two entry fields both use column 1, a CENTER anchor and zero weights, and set neither fill nor insets. Within each group the row always differs, and little else does.

For the panels, the real differences are row, fill and weighty: row 0 has BOTH and 1.0, row 1 has HORIZONTAL and 0.0. For the fields the row is the only difference. For the labels it is the row and the top inset, which is 5 in row 0 and 0 in row 1. The existing comment explains the latter: the row above already supplies a 5-pixel bottom inset, so a second 5 at the top would double the gap.

There is also some waste in where the variables are declared. They sit above the null check, so they are constructed on every call, including calls that only return the finished panel. Both getters call themselves for each add, so while getcontentPanel builds its panel it runs once from outside and four times nested, which makes twenty constraints objects for four cells. The cost is trivial, but it is a further sign that the declarations are in the wrong place.

I want one small private method per kind of cell: getpanelConstraints, getlabelConstraints and getfieldConstraints. Each returns a fresh GridBagConstraints with the shared values filled in and takes only what varies. The add calls then read as a short table: the label in row 0, the field in row 0, the label in row 1, the field in row 1. The names follow the lower-case-after-get habit that the other getters have.

A single method taking all the values would be the obvious alternative, and the standard library already has something close to it in the eleven-argument GridBagConstraints constructor. I do not want that here. A call with eleven positional numbers is shorter but harder to read than the present assignments, and the shared values would still be repeated at each call. The duplication is per role, so the methods should be per role.

Another option is to create one constraints object and change its row between adds. That works, because GridBagLayout stores a copy of the constraints it is given, but it makes each add depend on whatever the previous one left behind. Moving from a label to a field would mean resetting fill, anchor and insets, and forgetting one would give a subtle layout fault. A new object for each cell avoids that and matches how the code behaves today.

For the labels I derive the top inset from the row instead of passing it in. The rule in the comment is really about position: the first row has nothing above it, so it needs its own top spacing, and every later row gets its spacing from the row before. Writing that as a condition on row 0 puts the rule and its explanation in one place. The comment moves along with it and is worded for rows in general, not only for the password label.

Taking the password label as an example, the present assignments give gridx 0, gridy 1, fill BOTH, anchor WEST, zero weights and insets of 0, 5, 5, 5. With getlabelConstraints(1), gridx is 0, gridy takes the argument 1, fill, anchor and weights are the same constants, and the condition yields 0 for the top, so the insets are again 0, 5, 5, 5. The id label goes through getlabelConstraints(0) and gets 5, 5, 5, 5, just as it does at present.

The control panel is the other case worth checking, since its values differ most from its sibling. Today it gets gridy 1, fill HORIZONTAL, weightx 1.0 and weighty 0.0. The call getpanelConstraints(1, HORIZONTAL, 0.0) produces those same four values, and the column, span and anchor come from the shared part. The comment above the content pane's cells, which says that row 1 grows only horizontally because its weighty is 0, stays true, and the 0.0 now stands directly in the call.

For the entry fields I must not introduce a fill or insets by accident. The present code leaves both alone, so they keep the defaults of the no-argument constructor: no fill and zero insets. getfieldConstraints leaves them alone too. Some values that are set explicitly, such as the one-by-one span and the zero weights, are also defaults, but I keep them written out, because the file states its layout that way and once per role is cheap enough.

The order of the add calls has to stay as it is, because the order of children probably determines the default tab order between the fields. Each getter still adds its components in the same sequence. The nested calls to getcontentPane and getcontentPanel stay as well, and so do the comments explaining that the field must be assigned before them. The constraints are now created inside the try block, but nothing in them can be expected to throw, so the error handling does not change in practice.

Nothing visible to a caller changes. The three methods are private, no public member is touched, and no text, size or listener is involved. No import is needed either, because the code writes the java.awt names out in full and the new methods do the same. I put each method where its name falls among the alphabetically ordered getters, so they are found the same way as the rest.

A test would build the dialog, find the panels and ask their GridBagLayout for the constraints of each child through getConstraints. It should pin down the six positions, the fill and weighty of the two outer panels, the label insets of 5, 5, 5, 5 in row 0 and 0, 5, 5, 5 in row 1, and NONE with zero insets for the fields. The same assertions should hold both before and after the change, which is the point of it. Such a test needs a display, since a JDialog cannot be created in headless mode, so it has to be checked whether the build environment allows that.

@@ -146,8 +146,6 @@
  * @return javax.swing.JPanel
  */
 private JPanel getcontentPane() {
-	java.awt.GridBagConstraints constraintscontentPanel = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintscontrolPanel = new java.awt.GridBagConstraints();
 	if (ivjcontentPane == null) {
 		try {
 			ivjcontentPane = new javax.swing.JPanel();
@@ -156,27 +154,12 @@
 
 			// Row 0 holds the entry fields and takes all extra space. Row 1 holds the buttons and
 			// grows only horizontally because its weighty is 0.
-			constraintscontentPanel.gridx = 0;
-			constraintscontentPanel.gridy = 0;
-			constraintscontentPanel.gridwidth = 1;
-			constraintscontentPanel.gridheight = 1;
-			constraintscontentPanel.fill = java.awt.GridBagConstraints.BOTH;
-			constraintscontentPanel.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintscontentPanel.weightx = 1.0;
-			constraintscontentPanel.weighty = 1.0;
 			// The field is assigned before this call, so the nested getcontentPane() returns the
 			// new panel instead of recursing again. Keep the assignment ahead of the add calls.
-			getcontentPane().add(getcontentPanel(), constraintscontentPanel);
-
-			constraintscontrolPanel.gridx = 0;
-			constraintscontrolPanel.gridy = 1;
-			constraintscontrolPanel.gridwidth = 1;
-			constraintscontrolPanel.gridheight = 1;
-			constraintscontrolPanel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintscontrolPanel.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintscontrolPanel.weightx = 1.0;
-			constraintscontrolPanel.weighty = 0.0;
-			getcontentPane().add(getcontrolPanel(), constraintscontrolPanel);
+			getcontentPane().add(getcontentPanel(),
+				getpanelConstraints(0, java.awt.GridBagConstraints.BOTH, 1.0));
+			getcontentPane().add(getcontrolPanel(),
+				getpanelConstraints(1, java.awt.GridBagConstraints.HORIZONTAL, 0.0));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -189,59 +172,18 @@
  * @return JPanel
  */
 private JPanel getcontentPanel() {
-	java.awt.GridBagConstraints constraintsidLabel = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintsidField = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintspasswordLabel = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintspasswordField = new java.awt.GridBagConstraints();
 	if (ivjcontentPanel == null) {
 		try {
 			ivjcontentPanel = new javax.swing.JPanel();
 			ivjcontentPanel.setName("contentPanel");
 			ivjcontentPanel.setLayout(new java.awt.GridBagLayout());
 
-			constraintsidLabel.gridx = 0;
-			constraintsidLabel.gridy = 0;
-			constraintsidLabel.gridwidth = 1;
-			constraintsidLabel.gridheight = 1;
-			constraintsidLabel.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsidLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsidLabel.weightx = 0.0;
-			constraintsidLabel.weighty = 0.0;
-			constraintsidLabel.insets = new java.awt.Insets(5, 5, 5, 5);
 			// The nested getcontentPanel() call relies on the field having been set above, just as
 			// in getcontentPane().
-			getcontentPanel().add(getidLabel(), constraintsidLabel);
-
-			constraintsidField.gridx = 1;
-			constraintsidField.gridy = 0;
-			constraintsidField.gridwidth = 1;
-			constraintsidField.gridheight = 1;
-			constraintsidField.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsidField.weightx = 0.0;
-			constraintsidField.weighty = 0.0;
-			getcontentPanel().add(getidField(), constraintsidField);
-
-			constraintspasswordLabel.gridx = 0;
-			constraintspasswordLabel.gridy = 1;
-			constraintspasswordLabel.gridwidth = 1;
-			constraintspasswordLabel.gridheight = 1;
-			constraintspasswordLabel.fill = java.awt.GridBagConstraints.BOTH;
-			constraintspasswordLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintspasswordLabel.weightx = 0.0;
-			constraintspasswordLabel.weighty = 0.0;
-			// The top inset is 0 because the row above already supplies a 5-pixel bottom inset, so
-			// the two rows do not double their spacing.
-			constraintspasswordLabel.insets = new java.awt.Insets(0, 5, 5, 5);
-			getcontentPanel().add(getpasswordLabel(), constraintspasswordLabel);
-
-			constraintspasswordField.gridx = 1;
-			constraintspasswordField.gridy = 1;
-			constraintspasswordField.gridwidth = 1;
-			constraintspasswordField.gridheight = 1;
-			constraintspasswordField.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintspasswordField.weightx = 0.0;
-			constraintspasswordField.weighty = 0.0;
-			getcontentPanel().add(getpasswordField(), constraintspasswordField);
+			getcontentPanel().add(getidLabel(), getlabelConstraints(0));
+			getcontentPanel().add(getidField(), getfieldConstraints(0));
+			getcontentPanel().add(getpasswordLabel(), getlabelConstraints(1));
+			getcontentPanel().add(getpasswordField(), getfieldConstraints(1));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -292,6 +234,24 @@
 		handleException(ivjExc);
 	}
 	return ivjcontrolPanelFlowLayout;
+}
+/**
+ * Return the constraints for an entry field of the content panel.
+ * Fields sit in the second column and do not stretch.
+ * 
+ * @param row the grid row of the field
+ * @return java.awt.GridBagConstraints
+ */
+private java.awt.GridBagConstraints getfieldConstraints(int row) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 1;
+	constraints.gridy = row;
+	constraints.gridwidth = 1;
+	constraints.gridheight = 1;
+	constraints.anchor = java.awt.GridBagConstraints.CENTER;
+	constraints.weightx = 0.0;
+	constraints.weighty = 0.0;
+	return constraints;
 }
 /**
  * Returns the help button.
@@ -367,6 +327,28 @@
 	return ivjidLabel;
 }
 /**
+ * Return the constraints for a label of the content panel.
+ * Labels sit in the first column and fill their cell.
+ * 
+ * @param row the grid row of the label
+ * @return java.awt.GridBagConstraints
+ */
+private java.awt.GridBagConstraints getlabelConstraints(int row) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.gridwidth = 1;
+	constraints.gridheight = 1;
+	constraints.fill = java.awt.GridBagConstraints.BOTH;
+	constraints.anchor = java.awt.GridBagConstraints.WEST;
+	constraints.weightx = 0.0;
+	constraints.weighty = 0.0;
+	// Only the first row has a top inset. For later rows the row above already supplies a
+	// 5-pixel bottom inset, so the rows do not double their spacing.
+	constraints.insets = new java.awt.Insets(row == 0 ? 5 : 0, 5, 5, 5);
+	return constraints;
+}
+/**
  * Return the loginButton property value.
  * 
  * @return javax.swing.JButton
@@ -392,6 +374,27 @@
 		}
 	}
 	return ivjloginButton;
+}
+/**
+ * Return the constraints for a panel of the content pane.
+ * Panels are stacked in a single column and share the full width.
+ * 
+ * @param row the grid row of the panel
+ * @param fill the GridBagConstraints fill value
+ * @param weighty the share of extra vertical space the panel takes
+ * @return java.awt.GridBagConstraints
+ */
+private java.awt.GridBagConstraints getpanelConstraints(int row, int fill, double weighty) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.gridwidth = 1;
+	constraints.gridheight = 1;
+	constraints.fill = fill;
+	constraints.anchor = java.awt.GridBagConstraints.CENTER;
+	constraints.weightx = 1.0;
+	constraints.weighty = weighty;
+	return constraints;
 }
 /**
  * Return the passwordField property value.
